Form fields can only show a title today. The schema that drives the form often carries a longer help text for a field, such as a format hint or why the value is needed, and that text is dropped. Users see a bare label and may fill the field wrongly or give up on a required one.

Every widget should read an optional description from its schema property and show it as smaller, muted text under the widget's own content and above any nested widgets. Fields without a description should look exactly as they do now. Callers should also be able to read or replace the description at runtime.

The base widget's constructor pulls three things out of the JSON property. It reads the field name, falling back to the schema key. It reads the required flag, accepting only "true" or "1". It reads the title into `_displayText`, or uses an empty string if the key is absent. From these it builds a `TextView` label with bold HTML and a red superscript asterisk for required fields. Nothing else in the property reaches the screen through the base class. Any other key the form definition carries for a field, including a help or description text, is silently ignored.

This is a real gap for a generated form. Drupal-style form definitions routinely attach a description to an element, and that is where hints like "we only use this to send the receipt" or "digits only" live. The label holds only the short title. With no description the form loses information the server side already provides.

The right home is the base class, not each subclass. Every field type goes through this constructor. The label is built here too, so the description belongs next to it and should follow the same pattern. I read the key in a try/catch that falls back to an empty string, just as the title does. Then I build a second `TextView` with the shared `FormActivity.defaultLayoutParams`, and push its text through a small method, `setDescriptionText`, mirroring `setLabelText`. Keeping the pattern parallel means a later change of display text works the same way for both views.

For the key I use a constant on the widget itself, `SCHEMA_KEY_DESCRIPTION = "description"`, next to the other fields. The other schema keys live on `FormActivity`. I leave that class alone, and a public constant here is just as reachable from there if it later needs the key. I still have to check that the form definitions spell the key this way, in the same style as the title key. If they use a prefixed form, only the constant's value changes.

Styling sets it apart from the label without competing with the input. The label is 14sp, black, bold. The description is 12sp in `Color.DKGRAY`, which needs an import of `android.graphics.Color`; the app's resource colours only show `black` in use here. Its text goes through `Html.fromHtml`, as the label does, because descriptions commonly contain simple markup, and showing raw tags would be worse than rendering them. Links will render but not be clickable. That is acceptable for help text and keeps the change small.

The awkward part is placement. The label is built in the base constructor but never added to `_layout` there. Subclasses evidently do their own adding, since `insertIntoLayout` only handles children. The only place the base class puts views into `_layout` is `insertIntoLayout`, called from `getView`. Its comment already says children go "below this widget's own content". So the description goes in at the top of `insertIntoLayout`: after whatever the subclass has put into the layout by then, and before the child widgets. The help text then sits under the input it explains, and nested widgets, as in fieldsets, still follow in their order.

There is a trap there. The `getView` comment warns that each call re-adds the children, so it should be called once. For children that is an existing hazard I am not touching. For the new view, a second `addView` of a `TextView` that already has a parent would throw. I guard with `_description.getParent() == null`, so the description is attached exactly once however often `getView` runs. The `getView` comment then needs a small fix: the children are still re-added on each call, the description is not.

Fields without a description must look identical to today. When `_descriptionText` is empty or blank, `setDescriptionText` sets the view to `View.GONE`. A GONE child of a vertical `LinearLayout` takes no space, and its margins are not applied. The shared layout params with their bottom margin of 10 therefore add nothing. When text is present the view becomes `VISIBLE`. I test for blank with `trim().length() > 0` in a small `hasDescription`. That way a property holding only spaces does not leave an empty grey line with a margin under a field.

Take a property with title "Email", required "1", and description "We never share it". Today the widget shows the bold "Email:" with a red asterisk and whatever input its subclass adds, and "We never share it" is lost. With the new lines, the first `getView` call adds a 12sp dark grey "We never share it" right after the subclass's content and before any children. A second `getView` call does not add it again. For a property with only a title "Phone", `_descriptionText` becomes "", the view is GONE, and the layout renders as before.

For runtime use I add `getDescription`, `hasDescription` and `setDescription(String)`. The setter stores the value, treating null as empty, and calls `setDescriptionText`, so the view updates and hides or shows itself at once. This fits the way `FormActivity` already changes widgets after construction. It flips `_required`, `_titleSuffix` and the label text when toggles fire, so a conditional hint could be swapped the same way. Nothing calls these yet. They are cheap and complete the feature from outside the widget.

The subclass hook `setChildrens` runs last in the constructor, and its comment lists what is ready by then. I move the description setup before that hook and extend the comment to mention the description. An override that wants to read or tweak it, say a fieldset that moves its description elsewhere, can rely on it existing. The class header comment gets the same mention so it keeps describing what the constructor builds.

Things that stay as they are: validation, data export and toggles never touch the new field. `checkValidate` still checks children first and then `getValue()`, and it still writes the filled template back into `_error_message`. `getData` still writes name and value. The toggle lookups are unchanged. `setVisibility` still acts on `_layout` as a whole, so hiding a toggled-off widget hides its description with it, which is the wanted behaviour. Subclasses that override `getView` without calling `insertIntoLayout`, possibly including the value type, will probably not show a description. That is consistent, since they also skip children, and can be dealt with per type if needed.

A test should pin down four things. First, a property without the key gives `getDescription()` of "" and a GONE view. Second, a property with the key gives a VISIBLE view whose text matches. Third, calling `getView()` twice leaves exactly one description in `_layout` and does not throw. Fourth, `setDescription(null)` and `setDescription("   ")` hide the view, while `setDescription("x")` shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared base of a form field from a JSON property: the constructor reads the field
- * name, the required flag and the title, makes a vertical layout with a bold label, then calls the
+ * name, the required flag, the title and an optional description, makes a vertical layout with a
+ * bold label and a smaller grey description (hidden when empty), then calls the
  * setChildrens hook so subclasses can add nested widgets. Subclasses override getValue, setValue
  * and similar no-op methods. checkValidate walks the child widgets first, and only then checks
  * this widget's own value. Toggle maps, set from outside, turn the current value into lists of
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +46,12 @@
 	protected String _error_message = "■ Поле \"%:::%\" обязательно для заполнения.\n";
 	protected LinearLayout _layout;
 	protected TextView _label;	
+	/**
+	 * Schema key holding the optional help text shown under the widget's own content.
+	 */
+	public static final String SCHEMA_KEY_DESCRIPTION = "description";
+	protected String _descriptionText;
+	protected TextView _description;
 	protected HashMap<String, ArrayList<String>> _toggles;
 	protected HashMap<String, ArrayList<String>> _togglesRequired;
 	protected Activity _context;
@@ -116,17 +124,34 @@
 		setLabelText();
 		//Создание label end
 		
+		try
+		{
+			_descriptionText = property.getString(SCHEMA_KEY_DESCRIPTION);
+		}
+		catch (JSONException e)
+		{
+			_descriptionText = "";
+		}
+		
+		//Создание description
+		_description = new TextView(_context);
+		_description.setLayoutParams(FormActivity.defaultLayoutParams);
+		_description.setTextColor(Color.DKGRAY);
+		_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		setDescriptionText();
+		//Создание description end
+		
 		_childrens = new ArrayList<FormWidget>();
-		// Subclass hook; it runs last, after the name, required flag, title and label are set, so
-		// overrides can read them.
+		// Subclass hook; it runs last, after the name, required flag, title, label and description
+		// are set, so overrides can read them.
 		setChildrens();
 		
 		
 	}
 	
 	/**
-	 * Each call adds the children's views to the layout again through insertIntoLayout, so call it
-	 * once per widget.
+	 * The description is attached only on the first call, but each call adds the children's views
+	 * to the layout again through insertIntoLayout, so call it once per widget.
 	 */
 	public View getView() {
 		
@@ -145,6 +170,24 @@
 		// superscript "*".
 		_label.setText(Html.fromHtml("<b>" + getDisplayText() + ":<font color=\"red\"><sup>" + getTitleSuffix() + "</sup></font></b> "));
 		
+	}
+	
+	/**
+	 * Shows the description as small grey text, or hides it (GONE) when there is no description,
+	 * so widgets without one take no extra space.
+	 */
+	public void setDescriptionText() {
+		
+		if (hasDescription())
+		{
+			_description.setText(Html.fromHtml(getDescription()));
+			_description.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_description.setText("");
+			_description.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -285,6 +328,25 @@
 		return _displayText;	
 	}
 	
+	public String getDescription() {
+		
+		return _descriptionText;
+	}
+	
+	public boolean hasDescription() {
+		
+		return _descriptionText != null && _descriptionText.trim().length() > 0;
+	}
+	
+	/**
+	 * Replaces the description text; null or blank text hides it.
+	 */
+	public void setDescription(String value) {
+		
+		_descriptionText = (value != null) ? value : "";
+		setDescriptionText();
+	}
+	
 	public String getTitleSuffix() {
 		
 		return _titleSuffix;
@@ -400,7 +462,14 @@
 	
 	public void insertIntoLayout()
 	{
-		// Adds each child's view in list order below this widget's own content.
+		// The description goes right after this widget's own content and only once, even when
+		// getView is called again; a view that already has a parent cannot be added twice.
+		if (_description.getParent() == null)
+		{
+			_layout.addView(_description);
+		}
+		
+		// Adds each child's view in list order below this widget's own content and its description.
 		if (_childrens.size() > 0) 
 		{
 			for (int i = 0; i < _childrens.size(); i++)
